A scene can have more than one row in SceneDeviceMusicInfo, but the only lookup by scene walks every matching row and keeps whichever the cursor yields last. The other rows are read and thrown away, and a caller that wants the music settings for one particular mode has no way to ask for it. Callers need to be able to get every music row attached to a scene, and to get the row for a given mode without querying the table themselves. Existing calls that look up a scene's music must keep returning exactly what they return today.

Today findBySceneUniId runs "SELECT * FROM SceneDeviceMusicInfo WHERE sceneUniID=?" with the id passed through String.valueOf. It loops over the cursor and overwrites sceneItem on every row, so only the row read last survives. If nothing matches it returns null. A null id turns into the text "null" and simply matches nothing. The cursor is closed and the DatabaseManager is released before returning.

The weakness is in that loop. It already reads every row belonging to the scene and builds a ParamSet for each through readRecord, then throws all but the last away. Nothing in the query limits a scene to one row. The table is keyed by uniID, not by sceneUniID, so several rows per scene are possible. When a scene has more than one, the others cannot be reached through this class at all.

The mode column, which readRecord stores through setType, is the natural way to tell those rows apart. A caller that wants "the music row in mode 1 for this scene" would have to open the database and write its own SQL.

My plan is to add a lookup that returns every row for a scene as a list, in the order the cursor yields them, and an empty list when there is none. The body is the existing query, unchanged, except that each readRecord result is added to an ArrayList instead of overwriting a single variable. That needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<ParamSet>() with the explicit type argument, so it does not depend on the source level the project compiles with.

findBySceneUniId then becomes a thin wrapper. It takes that list and returns the last element, or null when the list is empty. This keeps its result identical. It is the same SQL with the same bound argument, walked in the same order, so the last list element is the very row the old loop would have kept. A caller that reads a scene's music and later saves it back through saveRecord gets the same object as before. Its doc comment stays true, so I keep it as it is.

For the per-mode lookup I filter the list in Java rather than adding "AND mode=?" to the SQL. rawQuery binds every argument as text. Whether a text "1" compares equal to the stored mode depends on the column's declared affinity in the schema. That is probably INTEGER, but it still has to be checked, and filtering on item.getType() == mode sidesteps the question entirely. It also leaves a single place in the class that opens the database, runs the scene query and releases the manager, so the open/close/release pairing cannot drift between copies. The cost is reading the scene's other rows, which are a handful at most.

The mode lookup follows the same "last one wins" rule as findBySceneUniId. It keeps overwriting its match while it walks the list and returns null when no row has that mode. So when a scene has only two rows, both in the same mode, both lookups agree on which one is returned. Comparing with == is safe because readRecord always fills the type from getInt. If getType returns a boxed Integer, it is unboxed from a non-null value.

Here is a worked example. A scene "s1" has two rows, A with mode 0 and B with mode 1, and the cursor reads A first. Today findBySceneUniId("s1") returns B and A cannot be retrieved. With the new code the list lookup gives [A, B], and findBySceneUniId("s1") still returns B. The mode lookup gives A for mode 0, B for mode 1 and null for mode 2. For a scene with no rows, the list lookup gives an empty list, findBySceneUniId gives null as before, and the mode lookup gives null. A null scene id is still bound as "null", so all three behave as for a scene with no rows. I note that in the new comments rather than adding a special case that would change today's result.

The header comment currently says the class "looks up the row attached to a scene". That becomes inaccurate once the class can return all of a scene's rows or pick one by mode, so I reword it. The readRecord comment about mirroring toContentValues stays valid, since neither method's columns change. getIdValue, getIdColumn and the singleton accessors are untouched. Nothing written to the database changes, so saved data and the table layout are unaffected.

A test should pin down four things. With two rows for one scene, findBySceneUniId returns the same element as the last entry of the list lookup. The list has the scene's rows and no rows from other scenes. The mode lookup returns the matching row, or null for an absent mode. An unknown or null scene id yields an empty list and null results, and the DatabaseManager is released once per call in every case.

@@ -1,6 +1,7 @@
 /*
- * Maps ParamSet objects to rows of SceneDeviceMusicInfo, keyed by uniID, and looks up the row
- * attached to a scene. readRecord and toContentValues mirror each other column for column.
+ * Maps ParamSet objects to rows of SceneDeviceMusicInfo, keyed by uniID, and looks up the rows
+ * attached to a scene: all of them, the last one read, or the last one read in a given mode.
+ * readRecord and toContentValues mirror each other column for column.
  * ParamSet's accessors carry the music columns: name is uniID, label is sceneUniID, type is mode,
  * index is style, valueList is colors and brightness is sensitivity.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welrerio.telinkmeshlight.Common.WelrerioLightApplication;
 import welrerio.telinkmeshlight.data.model.ParamSet;
@@ -87,19 +91,42 @@
     }
 
     /**
+     * Returns every row attached to the scene, in the order the query reads them, or an empty
+     * list if the scene has no row; a null id is bound as the text "null".
+     */
+    public List<ParamSet> findAllBySceneUniId(String sceneUniId) {
+        List<ParamSet> items = new ArrayList<ParamSet>();
+        SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
+        String sql = "SELECT * FROM SceneDeviceMusicInfo WHERE sceneUniID=?";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(sceneUniId)});
+        while (c.moveToNext()) {
+            items.add(readRecord(c));
+        }
+        c.close();
+        DatabaseManager.getInstance(context).release();
+        return items;
+    }
+
+    /**
      * Returns the last matching row read, or null if the scene has no row; a null id is bound as
      * the text "null".
      */
     public ParamSet findBySceneUniId(String sceneUniIid) {
-        ParamSet sceneItem = null;
-        SQLiteDatabase db = DatabaseManager.getInstance(context).openReadableDatabase();
-        String sql = "SELECT * FROM SceneDeviceMusicInfo WHERE sceneUniID=?";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(sceneUniIid)});
-        while (c.moveToNext()) {
-            sceneItem = readRecord(c);
+        List<ParamSet> items = findAllBySceneUniId(sceneUniIid);
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * Returns the last row read for the scene whose mode equals the given one, or null if the
+     * scene has no row in that mode; a null id is bound as the text "null".
+     */
+    public ParamSet findBySceneUniIdAndMode(String sceneUniId, int mode) {
+        ParamSet match = null;
+        for (ParamSet item : findAllBySceneUniId(sceneUniId)) {
+            if (item.getType() == mode) {
+                match = item;
+            }
         }
-        c.close();
-        DatabaseManager.getInstance(context).release();
-        return sceneItem;
+        return match;
     }
 }
